The end-of-live message keeps its four values in four separate fields, and each one is handled by hand in four places: the JSON encoder, the JSON decoder, the parcel writer and the parcel reader. The header comment even warns that any new field must be handled in all four. This is fragile. A misspelt key or a swapped parcel line would compile fine and silently put values in the wrong fields. Rework the class so the key names and the field order are defined once and every serialisation path follows them. The JSON keys, the parcel order and all public accessors must stay exactly as they are.

Right now the class holds user_id, user_name, user_logo and end_live as four private String fields. Each of the four serialisation paths names all four explicitly. encode puts the keys "user_id", "user_name", "user_logo" and "end_live" one by one. The byte[] constructor repeats those four literals twice each, once in has and once in optString. writeToParcel writes the four fields in a fixed sequence, and the Parcel constructor reads them back in the same sequence. So a key name appears as a literal in three spots, and the field order exists in two spots that nothing ties together.

Nothing is broken today. The weakness is structural, and the file says so itself: the header comment tells the reader that any added field must be handled in all four places. The Parcel constructor's Javadoc adds that reordering one side shifts values into the wrong fields. Both comments document a trap instead of removing it. The mistakes they warn about would compile and fail silently. A missing has/optString pair leaves a field null after decoding. A parcel line swapped on only one side puts the name into the logo field.

I want one definition of the fields. Every path should walk that definition instead of spelling out the fields by hand. I will give each field a fixed position: USER_ID at 0, USER_NAME at 1, USER_LOGO at 2, END_LIVE at 3. A static KEYS array will hold the JSON key for each position, and a per-instance String array of the same length will hold the values. encode, the byte[] constructor, writeToParcel and the Parcel constructor each become a single loop over KEYS.length. A new field then needs one index constant and one key entry, and it is picked up everywhere at once.

I considered keeping the named fields and adding private get/set-by-index helpers that switch on the index. That brings the duplication back, because every field would again appear in two switch statements. Reflection over declared fields was never a real option. It is slow on a message class that is decoded for every chatroom event, and field order under reflection is not guaranteed, which matters for the parcel. Plain array indexing keeps the code as direct as the current one-field-per-line style.

The constraints that matter most are the external formats. The JSON produced by encode is what the server and the other clients parse, and the IM library probably stores it locally too. So the key strings must stay character for character: "user_id", "user_name", "user_logo", "end_live". The KEYS literal uses exactly those strings, in that order.

The parcel order must also stay user_id, user_name, user_logo, end_live. The index constants follow that order, and both parcel loops run from 0 upward. The new writer emits exactly the same sequence of ParcelUtils.writeToParcel calls as before, and the reader consumes the same sequence of ParcelUtils.readFromParcel calls. Only the order matters, so I will say in the comment on the constants that existing positions must not change.

The value array is declared final and initialised with new String[KEYS.length] at the declaration. Field initialisers run before any constructor body, so the array already exists when the Parcel constructor and the byte[] constructor start filling it. The no-argument constructor also gets an array of four nulls, which matches today's behaviour, where all four fields start null.

Null handling must not change. In encode, the loop calls jsonObject.put(KEYS[i], values[i]) with a String-typed value, which resolves to the same put(String, Object) overload used today. A null value still removes the key, so the existing comment about absent keys decoding back to null stays true. In the decoder, the loop keeps the has check before optString, so a key missing from the JSON leaves that slot null, not the empty string optString would return. The comment that a non-object payload leaves all four fields null also stays true. The exception is thrown by new JSONObject before the loop, and the array is still all nulls at that point. ParcelUtils handles null strings on both sides as it does now.

Here is an example. For the payload {"user_id":"88","user_name":"Amy","end_live":"88"}, the current decoder sets user_id "88", user_name "Amy" and end_live "88", and leaves user_logo null because the key is absent. The new loop checks the keys at positions 0 to 3. It finds user_id, user_name and end_live and stores them at 0, 1 and 3. Position 2 stays null because has("user_logo") is false. getUser_logo still returns null and getEnd_live still returns "88". Encoding that object again gives a JSON object with three keys, with user_logo omitted under both versions.

A second example covers the parcel. Take an object with user_id "5", user_name null, user_logo "a.png" and end_live "5". Today it writes "5", null, "a.png", "5" in that order. The new writeToParcel loop writes values[0] through values[3], which is "5", null, "a.png", "5". The reader puts them back into positions 0 to 3, so getUser_name still yields null and getUser_logo still yields "a.png".

The public surface stays the same. The live player activity calls getUser_id, getUser_name, getUser_logo and getEnd_live, and the chatroom setup registers ChatRcEndRoom.class with the IM library. The registration relies on the MessageTag annotation, the byte[] constructor and CREATOR, and none of those change. The getters and setters keep their names and signatures. Only their bodies change, to read and write the array slot for their index.

The header comment and the Parcel constructor's Javadoc both describe the old four-places arrangement, so both must be rewritten. The header should say that the JSON keys and the parcel order come from one key table. The constructor comment should say that it reads in KEYS order, matching writeToParcel. I will move the field-level comment about values staying null onto the new array, since it is still accurate there.

Tests should pin down the compatibility points. An encoded fully populated message should be a JSON object with exactly the four original key names mapped to the right values. Decoding a payload with a missing key should leave only that getter null. A JSON round trip with one field null should keep it null. A parcel round trip should return every field in its original slot, including a null in the middle. A non-object payload should give four nulls. One more check would catch a future mistake: the length of KEYS should equal the number of index constants and one past the largest index.

@@ -1,8 +1,9 @@
 /*
  * Carries the end of a live session as message content tagged CP:Live:end_room, with four text
- * fields. encode writes them to UTF-8 JSON, and the byte[] constructor reads each key only when it
- * is present. writeToParcel and the Parcel constructor move the same four strings in a fixed
- * order. Any added field must be handled in all four places.
+ * fields. The JSON keys and the parcel order both come from one key table, so encode, the byte[]
+ * constructor, writeToParcel and the Parcel constructor always agree. encode writes the fields to
+ * UTF-8 JSON, and the byte[] constructor reads each key only when it is present. An added field
+ * needs only a new index and a new entry in the key table.
  */
 package com.live.handsomecall.rong.live.message;
 
@@ -26,26 +27,35 @@
 @MessageTag(value = "CP:Live:end_room", flag = 3)
 public class ChatRcEndRoom extends MessageContent {
     /**
+     * Positions of the fields in KEYS and values. They also fix the order in which the fields
+     * travel through a Parcel, so existing positions must not change.
+     */
+    private static final int USER_ID = 0;
+    private static final int USER_NAME = 1;
+    private static final int USER_LOGO = 2;
+    private static final int END_LIVE = 3;
+
+    /**
+     * JSON key of each field, listed in the order of the positions above.
+     */
+    private static final String[] KEYS = {"user_id", "user_name", "user_logo", "end_live"};
+
+    /**
      * Each field stays null unless set or decoded, and a key absent from the JSON leaves its field
      * null.
      */
-    private String user_id;
-    private String user_name;
-    private String user_logo;
-    private String end_live;
+    private final String[] values = new String[KEYS.length];
 
     public ChatRcEndRoom() {
     }
 
     /**
-     * Reads user_id, user_name, user_logo and end_live in the order writeToParcel writes them.
-     * Reordering one side shifts the values into the wrong fields.
+     * Reads the fields in KEYS order, the same order writeToParcel writes them in.
      */
     protected ChatRcEndRoom(Parcel in) {
-        this.user_id = ParcelUtils.readFromParcel(in);
-        this.user_name = ParcelUtils.readFromParcel(in);
-        this.user_logo = ParcelUtils.readFromParcel(in);
-        this.end_live = ParcelUtils.readFromParcel(in);
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
     }
 
     public ChatRcEndRoom(byte[] data) {
@@ -60,14 +70,10 @@
             // If the payload is not a JSON object, parsing throws here and all four fields stay
             // null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user_id"))
-                user_id = jsonObject.optString("user_id");
-            if (jsonObject.has("user_name"))
-                user_name = jsonObject.optString("user_name");
-            if (jsonObject.has("user_logo"))
-                user_logo = jsonObject.optString("user_logo");
-            if (jsonObject.has("end_live"))
-                end_live = jsonObject.optString("end_live");
+            for (int i = 0; i < KEYS.length; i++) {
+                if (jsonObject.has(KEYS[i]))
+                    values[i] = jsonObject.optString(KEYS[i]);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -84,10 +90,9 @@
         try {
             // put with a null value removes the key, so a null field is absent from the JSON and
             // decodes back to null.
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("user_name", user_name);
-            jsonObject.put("user_logo", user_logo);
-            jsonObject.put("end_live", end_live);
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObject.put(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,10 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.user_id);
-        ParcelUtils.writeToParcel(dest, this.user_name);
-        ParcelUtils.writeToParcel(dest, this.user_logo);
-        ParcelUtils.writeToParcel(dest, this.end_live);
+        for (int i = 0; i < KEYS.length; i++) {
+            ParcelUtils.writeToParcel(dest, values[i]);
+        }
     }
 
     public static final Parcelable.Creator<ChatRcEndRoom> CREATOR = new Parcelable.Creator<ChatRcEndRoom>() {
@@ -122,34 +126,34 @@
     };
 
     public String getUser_id() {
-        return user_id;
+        return values[USER_ID];
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        values[USER_ID] = user_id;
     }
 
     public String getUser_name() {
-        return user_name;
+        return values[USER_NAME];
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        values[USER_NAME] = user_name;
     }
 
     public String getUser_logo() {
-        return user_logo;
+        return values[USER_LOGO];
     }
 
     public void setUser_logo(String user_logo) {
-        this.user_logo = user_logo;
+        values[USER_LOGO] = user_logo;
     }
 
     public String getEnd_live() {
-        return end_live;
+        return values[END_LIVE];
     }
 
     public void setEnd_live(String end_live) {
-        this.end_live = end_live;
+        values[END_LIVE] = end_live;
     }
 }
